The scope table treats the name column inconsistently. Its cell value becomes markup whatever the letter case of the column id, but the HTML renderer is only found when the id is spelled exactly "NAME". A column called "name" can therefore show raw tags instead of formatted content. Any spelling accepted for the value should also get the HTML renderer, with other columns and the current "NAME" behaviour unchanged.

Two methods have to agree on which column is the name column, and they do not. getColumnValue tests the id with equalsIgnoreCase, so "name", "Name" and "NAME" all enter the branch that, according to the Javadoc on craftedValueColumnsRender, produces markup. craftedValueColumnsRender puts a single "NAME" key into a plain HashMap, whose lookups are case-sensitive. The value is prepared for HTML under any spelling, while the renderer that makes it display as HTML is tied to one.

With the id "NAME", get on the returned map gives the HtmlRenderer, and that stays so. With "name", getColumnValue takes the same branch, but today get returns null and containsKey returns false, so the cell has markup and no renderer to interpret it. Afterwards both calls resolve "name" to the "NAME" entry and give the HtmlRenderer and true. An id such as "description" gives null and false before and after.

The simplest fix would be to make getColumnValue accept only "NAME", but then a lower-case column loses its markup altogether, and the comment there says that both spellings are meant to take the branch. Registering a second "name" key still misses "Name", and it adds an entry that could trip code walking the map and expecting every key to be a real column. A TreeMap with a case-insensitive order would be neat, but the method is declared to return HashMap and I want that signature left alone. So I prefer a small private HashMap subclass that keeps the one "NAME" entry and translates the key in get and containsKey. Both sides then share one constant for the column name, so the spelling cannot drift apart again.

Keys that are not strings, and a null key, pass straight through to the ordinary HashMap lookup. Iterating over the map still yields exactly one entry, keyed "NAME". The scope table pane creates this class with its no-argument constructor and hands it to setTable, and that needs no change. What I still have to check is how the base table code consumes the map: it probably looks renderers up by column id, which is the case this repairs. If it walks the entries instead, it sees what it sees today and the mismatch would need attention there too. The subclass is static, so it holds no reference to the renderer object, and it declares its own serialVersionUID because HashMap is serializable.

A test should ask the map for "NAME", "name" and "Name" and expect the same HtmlRenderer each time, with containsKey true. It should also expect null and false for an unrelated id, and check that the map's size is one and its only key is "NAME". That last check protects any code that iterates over the entries.

@@ -23,22 +23,48 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String NAME_COLUMN = "NAME";
+
 	/**
 	 * Gives the NAME column an HtmlRenderer, so the markup from getColumnValue is displayed as
-	 * HTML rather than as literal text.
+	 * HTML rather than as literal text. Looking the column up ignores case, as getColumnValue does.
 	 */
 	public HashMap<String, Renderer> craftedValueColumnsRender() {
-		HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
+		HashMap<String, Renderer> craftedColumns = new ColumnRenderers();
 
-		craftedColumns.put("NAME", new HtmlRenderer());
+		craftedColumns.put(NAME_COLUMN, new HtmlRenderer());
 		return craftedColumns;
+	}
+
+	/** Renderers by column, where any spelling of the name column finds the NAME entry. */
+	private static class ColumnRenderers extends HashMap<String, Renderer> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Renderer get(Object key) {
+			return super.get(toStoredKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(toStoredKey(key));
+		}
+
+		private static Object toStoredKey(Object key) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(NAME_COLUMN)) {
+				return NAME_COLUMN;
+			}
+			return key;
+		}
 	}
 
 	@Override
 	protected Object getColumnValue(AbstractBean currentBean, String columnName) {
 		ScopeBean scopeBean = ScopeBean.class.cast(currentBean);
-		// The match ignores case, so both "name" and "NAME" take this branch.
-		if (columnName.equalsIgnoreCase("name")) {
+		// The match ignores case, so both "name" and "NAME" take this branch. The renderer lookup
+		// in ColumnRenderers has to accept the same spellings.
+		if (columnName.equalsIgnoreCase(NAME_COLUMN)) {
 			String label = null;
 			String tooltip = null;
 			String imagePath = null;
